When this player runs embedded in a host screen rather than as its own activity, every close it starts on its own ends the whole host activity. That covers the back icon, the adapter's back item, the music or topic link when the screen was opened from that page, and deleting the last video. An embedding host should be able to take over these closes, for example to hide the player instead. If the host does nothing, the activity should still finish as it does today. A deleted last video must not remain on screen when the host keeps the player open.

Today every close this fragment starts goes through the private finish(), which calls getActivity().finish() unconditionally. The back icon listener in initView, onBackItemClickListener, enterMusicComposePage and enterTopicComposePage all call it. So does deleteSucceed, when the deleted bean sits at index beanList.size() - 1. That is right when the fragment fills its own activity. Elsewhere in the program, though, a host view builds the fragment, turns off Intent reading with retrieveDataFromIntent(false), and feeds it through setData. It already controls playback, the back icon and the comment box from outside. For that host, one tap on the back item or a deletion tears down the activity around it, and it has no say in the matter.

What is missing is a way for the host to be asked first. I want a small public callback interface nested in the fragment, a setter for it, and a field that holds it. The callback returns a boolean: true means the host handled the close itself, and false or no listener means the fragment finishes the activity as before. A boolean return lets one host intercept some closes and let others through. It also keeps the default path identical for TidalPatPlayDetailActivity, which never sets a listener.

I considered giving finish() a reason argument so the host could tell a back tap from a deletion. That would touch every call site and add constants the host probably does not need yet. Routing everything through finish() keeps the four navigation call sites untouched. I also considered adding a callback to the adapter's click interface, but the adapter is rebuilt on every initView and has nothing to do with who owns the activity.

The check lives in a small private helper that asks the listener and reports whether it handled the close. finish() returns early when the helper says so and otherwise calls getActivity().finish(). deleteSucceed needs the helper separately, because it continues after closing. It deletes the bean's cached file and shows the delete toast either way. If the host keeps the screen open, the deleted video would otherwise stay in beanList and keep playing. So in the last-item branch, when the host handles the close, I mirror what the other branch already does. I stop playback with onDestoryPlay, remove the bean, call restart and notifyDataSetChanged. If the list is now empty, I show no_data_view, matching how getVideoDetailInfoFailed treats an empty list. When the host does not handle it, the branch calls getActivity().finish() directly, as finish() would.

Take a list of three beans where the third is deleted. Its index is 2, which equals size - 1. Today the activity finishes, then the cache entry is deleted and the toast shows. With no listener set, that stays exactly the same. With a listener that returns true, the activity stays open and beanList shrinks to two. The adapter restarts and redraws, and the cache entry and toast still follow. Now take a single-bean list where that bean is deleted. With a handling host, beanList ends up empty and no_data_view becomes visible instead of a blank player. Deleting the first of three beans never reaches the close path and behaves as before.

One edge case is that the listener is consulted even for the music and topic links when mFrom matches FROM_MUSIC_COMPOSE or FROM_TOPIC_COMPOSE. Those are closes too, and a host that embeds the player probably wants them as well. The javadoc on those constants says the tap "finishes this screen", which stops being strictly true, so I reword it to say it closes the screen. The javadoc above finish() should list the paths that reach it and mention the host hook. Nothing changes for onBackPressed, which only clears mActivityAlive and never closed anything.

Callers' lines keep compiling. The new setter is additive, and finish() stays private and void, so nothing outside depends on its shape. The new interface needs no import, because it is nested in this class.

A test should pin down three things. Without a listener, the back item finishes the activity. With a listener returning false, it still finishes, and the listener is called once. With a listener returning true, deleting the last of several beans leaves the activity alive with the bean gone from beanList. Deleting the only bean should also leave no_data_view visible.

@@ -70,7 +70,7 @@
 
     /**
      * Compared with the "from" extra. When the screen was opened from the matching music or topic
-     * page, tapping that link finishes this screen instead of starting that page again.
+     * page, tapping that link closes this screen instead of starting that page again.
      */
     public static final String FROM_TOPIC_COMPOSE = "fromTopic";
     public static final String FROM_MUSIC_COMPOSE = "fromMusic";
@@ -154,6 +154,12 @@
 
     //视频切换监听
     private OnTidalVideoChangedListener mOnVideoChangedListener;
+
+    /**
+     * Asked before the activity is finished. When it returns true, the host has handled the close
+     * itself and the activity stays open.
+     */
+    private OnTidalPlayCloseListener mOnCloseListener;
 
     @InjectView(id = R.id.tidal_play_detail_recycler_view)
     private PagerRecyclerView mPagerRecyclerView;
@@ -341,8 +347,20 @@
         mActivityAlive = false;
     }
 
+    /**
+     * Every close this screen starts on its own passes through here: the back icon, the adapter's
+     * back item and the music or topic link. A host that embeds the fragment can take it over
+     * through setOnCloseListener.
+     */
     private void finish() {
+        if(isCloseHandledByHost()) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    private boolean isCloseHandledByHost() {
+        return mOnCloseListener != null && mOnCloseListener.onTidalPlayClose();
     }
 
     /**
@@ -870,7 +888,21 @@
         int index = beanList.indexOf(bean);
 
         if(index == beanList.size() - 1) {
-            finish();
+            if(isCloseHandledByHost()) {
+                // The host keeps the screen open, so the deleted video must not stay on it.
+                adapter.onDestoryPlay();
+
+                beanList.remove(bean);
+                adapter.restart();
+
+                adapter.notifyDataSetChanged();
+
+                if(beanList.isEmpty()) {
+                    no_data_view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                getActivity().finish();
+            }
         } else {
             adapter.onDestoryPlay();
 
@@ -967,6 +999,20 @@
         mOnVideoChangedListener = l;
     }
 
+    /**
+     * Lets a host that embeds this fragment decide what closing the player means.
+     */
+    public interface OnTidalPlayCloseListener {
+        /**
+         * @return true if the host handled the close, false to let the activity finish.
+         */
+        boolean onTidalPlayClose();
+    }
+
+    public void setOnCloseListener(OnTidalPlayCloseListener l) {
+        mOnCloseListener = l;
+    }
+
     @Override
     public PullToRefreshFrameLayout getPullToRefreshView() {
         return mPullFrameLayout;
